The shipping services list can only show the services it was created with. If the available services or their prices change while the screen is open, the only clean way to show them is to build a new adapter, which rebuilds every row and can lose the scroll position. We want to hand an existing list a new set of services and have only the affected rows refresh, with added, removed and reordered services handled too. A tap after an update must report the up-to-date service. Creating the list must work exactly as it does today.

The adapter takes `shippingServices` as a `private val` in its constructor, and nothing in the class can assign another list. The header comment says so itself: the list is fixed and there is no way to replace it. `ShippingServiceSelectorFragment` builds the adapter from `preferredOptions` and passes itself as the listener. If those options change later, its only clean choice is to construct a second adapter and attach that.

Attaching a new adapter makes the RecyclerView discard its bound rows and start again. That is wasteful when one price changed, and it can throw away the scroll position and any row animation. The missing piece belongs in the adapter, because only the adapter knows both the services it shows now and the ones that should replace them.

I make the property a `private var` and add `updateShippingServices`, which compares the old and new lists with `DiffUtil` and dispatches the resulting changes. The constructor parameter keeps its name, position and type, so the existing construction compiles and shows the same rows. `DiffUtil` ships with the RecyclerView library, so no new dependency is needed. The simplest alternative is to assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives no insert, remove or move information, which is most of what we want to gain.

`ListAdapter` is the other obvious candidate. It would change the base class, and it computes its differences in the background, so the rows would not necessarily be in place when the update call returns. A list of shipping services is probably short, so a synchronous comparison on the main thread is cheap and keeps the behaviour easy to follow. The order inside the method matters: the comparison has to run against the old list, and the new list has to be assigned before the changes are dispatched, because `getItemCount` reads `shippingServices` and must already agree with the notifications.

The comparison needs two rules. For "is this the same service", I use the label, since it is the text by which a customer recognises a row. For "does the row still match", I compare the whole service with `==`, not just the fields on screen. The reason is the click listener: its lambda captures the service at bind time. If I compared only what the row displays, a service that differs in some undisplayed value would keep its old row, and a tap would hand the stale object to `onShippingServiceClicked`. With full equality, a row that is not rebound holds a service equal to the new one. I still have to check that `ShippingService` has value equality. If it does not, matching rows with new instances are simply rebound, which is correct but less economical.

Take a list with "Standard" at 495 cents and "Express" at 995 cents, and suppose Express drops to 895 while a third service, "Pickup", appears. Under the present lines, an existing adapter keeps its two services and there is no call that changes this. With the new method, Standard matches and is equal, assuming value equality, so it gets no notification. Express matches by label but is not equal, so position 1 is reported as changed, and Pickup is reported as inserted at position 2. `getItemCount` then returns 3.

A second input is an empty list passed to the same two-service adapter. Both rows are reported as removed and the count becomes 0. Labels can also be null or repeated. Two services without a label count as the same candidate, which at worst turns a removal plus an insertion into a change, and the changed row is bound to the right service anyway. A renamed service appears as one row leaving and another arriving. Pure moves need no rebind, since the divider is set to `View.VISIBLE` without looking at the position.

Lists that are modified in place need care. The update copies its argument with `toList()`, so later modifications by the caller cannot disturb the next comparison. I do not copy the constructor list, because today the adapter reads that list directly and somebody may rely on it. The consequence is that modifying the constructor list and then passing that same list in would compare it with itself and find nothing, so the KDoc tells callers to pass a separate list.

Tests should register an adapter data observer and pin down the Standard, Express and Pickup case: one change at position 1, one insertion at position 2, and a count of 3. Others should cover the empty list, a swap of two services, an update with equal services that notifies nothing, and a click on Express after the update, which must deliver the service costing 895. Three comments also need rewording, because they describe a fixed list, a row count taken from the constructor, and a click guarantee that now depends on how updates rebind rows.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed list of shipping services in a RecyclerView, one row per service.
+ * Shows a list of shipping services in a RecyclerView, one row per service.
  * onCreateViewHolder inflates a row binding and wraps it in a holder. onBindViewHolder fills that
  * holder's icon, price, label and description from the service at the same position and routes row
- * clicks to the listener. The list is taken once in the constructor, and the adapter has no way to
- * replace it.
+ * clicks to the listener. The first list comes from the constructor, and updateShippingServices
+ * replaces it while refreshing only the rows that differ.
  */
 package com.evtetec.android.feature.shipping.selection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.core.datamodel.shipping.ShippingService
 import com.evtetec.android.core.utils.PriceUtils
@@ -22,13 +23,32 @@
  * @param shippingIconMapper Mapper which maps a shipping service to a specific (delivery) icon
  */
 internal class ShippingServicesAdapter(
-    private val shippingServices: List<ShippingService>,
+    private var shippingServices: List<ShippingService>,
     private val shippingServiceClickListener: ShippingServiceClickListener,
     private val shippingIconMapper: ShippingIconMapper = ShippingIconMapperFactory().create()
 ) : RecyclerView.Adapter<ShippingServiceViewHolder>() {
 
     /**
-     * The row count follows the constructor list, so an empty list shows no rows.
+     * Replaces the shown services and refreshes only the rows that differ. Call it on the main
+     * thread, and pass a separate list instead of modifying the constructor list in place, because
+     * the new services are compared with the ones shown so far.
+     */
+    fun updateShippingServices(newShippingServices: List<ShippingService>) {
+        // The copy keeps later modifications by the caller out of the next comparison.
+        val updatedServices = newShippingServices.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ShippingServicesDiffCallback(
+                oldServices = shippingServices,
+                newServices = updatedServices
+            )
+        )
+        // The item count has to match the new list before the RecyclerView hears of the changes.
+        shippingServices = updatedServices
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The row count follows the current list, so an empty list shows no rows.
      */
     override fun getItemCount() = shippingServices.size
 
@@ -51,7 +71,8 @@
         holder.shippingServiceItemDivider.visibility = View.VISIBLE
 
         // The lambda captures this position's service, and rebinding the holder replaces the
-        // listener, so a click always reports the service the row currently shows.
+        // listener. An update rebinds every row whose service is no longer equal, so a click
+        // always reports a service equal to the one in the current list.
         holder.container.setOnClickListener {
             shippingServiceClickListener.onShippingServiceClicked(
                 shippingService = shippingService
@@ -73,6 +94,26 @@
         return ShippingServiceViewHolder(binding = binding)
     }
 
+    /**
+     * Matches services by label. The whole service is compared for the contents, because the click
+     * listener of a row hands out the service itself and not only the displayed values.
+     */
+    private class ShippingServicesDiffCallback(
+        private val oldServices: List<ShippingService>,
+        private val newServices: List<ShippingService>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldServices.size
+
+        override fun getNewListSize() = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldServices[oldItemPosition].label == newServices[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldServices[oldItemPosition] == newServices[newItemPosition]
+    }
+
     fun interface ShippingServiceClickListener {
         fun onShippingServiceClicked(
             shippingService: ShippingService
